ThirtyYearsWar.init() is the single bootstrap for the addon, but it is only safe to call once. A second call submits the sound and particle deferred registers again and re-runs item, creative-tab and client setup. This is likely to throw, and at best duplicates work. Anything that bootstraps the addon could hit this, such as the Forge entrypoint or a test harness that sets things up more than once. Repeated calls after a completed setup should do nothing. A setup that failed part-way must not be reported as finished.

Today init() does its four steps unconditionally. It calls SOUNDS.register() and PARTICLES.register(), then AddonItems.INSTANCE.init() and AddonCreativeTabs.init(). When Platform.getEnv() is Dist.CLIENT it also calls AddonModels.INSTANCE.init(AddonItems.INSTANCE) and BulletHoleParticle.register(). Nothing records that this has already happened. The queued entries, SHOT and BULLET_HOLE, are built once at class load, but the submission of the registers that hold them is repeated on every call.

That repetition is the defect. An architectury DeferredRegister is meant to be submitted once. A second register() call is probably rejected with an exception, so a second init() would fail on its very first line. Even if the registers tolerated it, the item and tab setup and the client provider registration would run twice. The Forge entrypoint calls init(), and the test suites work against the same static state, looking up ThirtyYearsWar.SHOT.get() and ThirtyYearsWar.BULLET_HOLE.get(). Any path that bootstraps twice in one class load is therefore a real hazard, not a theoretical one.

Take two successive calls as an example. Under the present lines, the first call submits both registers and sets everything up. The second call reaches SOUNDS.register() again and most likely throws. Under the new lines, the second call finds the done marker set and returns before touching SOUNDS, so the sound registry still holds exactly one entry in our namespace, id("gunshot"). The first call behaves exactly as it does today.

The outcome I want is that a completed init() makes later calls no-ops. The fix belongs in init() itself rather than in each caller, because the callers have no shared place to coordinate. The class that owns the registers is the natural owner of the "already submitted" fact. A private static boolean, initialized, carries that fact. It stays private, so nothing outside the class can rely on it or flip it.

Where the flag is set matters. If I set it at the top of the method, a run that throws halfway, for example inside AddonItems.INSTANCE.init(), would still be marked done. Every later call would then return quietly and leave the addon half set up, with no sign of it. So the flag is set only after the client branch has finished, as the last statement of the method. A run that throws is not marked done, and a later call tries again instead of claiming success. That retry may well fail again on the registers, but a loud failure is better than silently running with no items. I considered one flag per step so a retry could resume. It adds state for a path nobody should rely on, and the item and tab setup is probably not safe to re-run anyway, so a single flag is the honest choice.

Concurrency is the other edge. A compare-and-set on an atomic boolean at the start would let a second caller return while the first is still halfway through. That caller would then proceed as if the registers and items were ready. Making init() a static synchronized method means a racing caller waits on the class lock until the first run completes, then sees initialized set and returns. The flag is only read and written under that same lock, so it needs no volatile. I note this in the field's comment so nobody later reads it outside the lock.

The environment check stays inside the guarded region, unchanged. On a client the models and the particle provider are wired once. On anything else they are skipped once, as today. The static initializers are untouched, so CONFIG is still set up before SOUNDS, PARTICLES, SHOT and BULLET_HOLE are built, and the public fields and id() keep their names and behaviour.

Two comments become incomplete and need mending. The class comment says init() submits both registers and sets up items and tabs. It should also say this happens once, and that later calls return without doing anything. The init() Javadoc should state that only a completed run is remembered and that a run which throws is not marked done. The existing sentence about the Dist.CLIENT check stays true as written.

A test should call ThirtyYearsWar.init() a second time after the normal bootstrap and assert that it does not throw. It should then assert that the entries in our namespace in the sound registry are still exactly id("gunshot"), and that ThirtyYearsWar.BULLET_HOLE.get() still resolves to the same instance. On the client side, the same repeated call should leave the bullet-hole provider working, with ParticleEngine still creating the particle for BULLET_HOLE.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the addon. Loading the class sets up its config, then queues a gunshot sound and a
  * bullet-hole particle on two deferred registers. init() later submits both registers and sets up
- * items and creative tabs. Only in a client environment does it also wire the models and the
- * particle provider. Static initializers run top to bottom, so CONFIG is ready before any register
- * entry is built.
+ * items and creative tabs, once per class load: calls after a completed run return without doing
+ * anything. Only in a client environment does it also wire the models and the particle provider.
+ * Static initializers run top to bottom, so CONFIG is ready before any register entry is built.
  */
 package com.ixrino.thirtyyearswar;
 
@@ -44,6 +44,12 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ID, Registries.f_256890_);
 
     /**
+     * Set once init() has finished every step. Only read and written under the class lock, like
+     * init() itself, so a call racing a running init() waits for it instead of starting a second run.
+     */
+    private static boolean initialized;
+
+    /**
      * The entry name and the id() path are both "gunshot", so the event's location and its key
      * under namespace thirtyyearswar match.
      */
@@ -58,8 +64,16 @@
      * Must run after the static fields above exist. The two register() calls submit the entries
      * queued at class load, and the Dist.CLIENT check keeps model and particle-provider setup out
      * of any other environment.
+     * <p>
+     * Only the first completed call does this work. The deferred registers take a single
+     * submission, so later calls return at once. A run that throws is not marked as done, so a
+     * later call tries again rather than reporting success for a half-finished setup.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+
         SOUNDS.register();
         PARTICLES.register();
         AddonItems.INSTANCE.init();
@@ -69,6 +83,8 @@
             AddonModels.INSTANCE.init(AddonItems.INSTANCE);
             BulletHoleParticle.register();
         }
+
+        initialized = true;
     }
 
     private static final class BulletHoleType extends SimpleParticleType {
